Choosing play, play next, add to queue, add to playlist or delete in the playlist "more" sheet starts work that is tied to the sheet itself, yet the same tap closes the sheet. Anything still running when the sheet goes away is likely dropped without a word: songs never start or never reach the queue, the playlist picker never opens, a confirmed delete goes nowhere. The chosen action should carry through after the sheet has closed, for as long as the screen that opened it is alive. The sheet should still close at once.

Every action in this sheet that needs a playlist's songs follows the same pattern. It builds a Flowable, runs it on the io scheduler, observes on main, subscribes a consumer, and passes the resulting disposable to DisposableHolder.bind together with `this`. Here `this` is the bottom sheet fragment. Delete is shaped a little differently, since it has no schedulers of its own, but it finishes the same way, with the disposable bound to the sheet.

The trouble is what comes next. The click handler ends in dismissSafely(), so the tap that starts the work also takes down the object the work is bound to. From its name and the way it is called, DisposableHolder.bind probably disposes the subscription when its second argument is destroyed. If so, each of these actions races against its own owner being torn down, and the owner gets a head start.

Take play on a playlist whose songs are slow to load. Under the present lines the tap subscribes PlaylistTask(list, 3) on io, binds it to the sheet and closes the sheet. If the sheet is destroyed while the load is still running, the subscription goes with it and PlayPlaylistConsumer(list) never receives anything. The user sees the sheet slide away and hears nothing. A short playlist may win the race and play normally, which makes the fault look random.

Delete looks worse, because a person is probably involved. DialogTask(0, act, list) appears to put a question on screen, and the result then runs through ItemsMapper to ResultLogger. If the answer comes a few seconds later, the sheet is long gone by then. Whatever part of the chain waits for that answer is bound to a destroyed fragment, so a confirmed delete may do nothing at all.

The cause is therefore ownership, not threading or the tasks themselves. The work should belong to something that outlives the sheet yet still ends when its result has nowhere to go. The hosting activity fits. Every one of these branches already insists on an AppCompatActivity before it starts, and two of the consumers, PlaylistAddConsumer(act, list) and FragmentListConsumer(act), are handed that activity to act on. The other two take only the playlist. None of them receives the fragment, so none needs it alive.

The obvious alternative is to keep the sheet open until the work ends and dismiss from the stream. I reject that. The sheet would linger on a slow load and its rows would stay tappable, so a second tap could queue the same songs twice. On delete, the sheet might sit behind the question, and if a declined question never completes the stream, it would never close. Closing at once is the right feel, and I want to keep it.

Another option is not to bind at all and let the stream run to its end. That would cure the lost actions, but a result could then arrive for an activity that has been destroyed, and FragmentListConsumer(act) would be asked to work on a dead screen. Binding to the activity keeps that protection while removing the premature cancel.

Four branches repeat the same scheduling, subscribing and binding, and each of them would need the same correction. I prefer to put that sequence in one private function, subscribeWithActivity, which takes the activity, the mapped source and the consumer. The owner is then decided in a single place for all loads, and the comment there can explain why it is not the fragment. The next action that loads songs gets the right lifetime by default instead of copying a bind call.

The function is generic in the item type and accepts a `Consumer<in T>`, which matches what Flowable's own subscribe takes. That way it makes no claim about what PlayItemMapper emits, and the consumers fit exactly as they did. It needs one import, the RxJava Consumer interface. The order of operators stays put: task, then map, then subscribeOn and observeOn, so mapping still happens on io and the consumer still runs on main.

Delete stays outside that function. Its chain sets no schedulers, and pushing it through would move DialogTask onto io, which is wrong for something that probably shows a dialog. Only its owner needs to change, from the sheet to `act`, which at that point is already known to be an AppCompatActivity. A short comment is worth having there, since binding to the activity from inside a fragment otherwise looks like a slip.

In the play branch the activity is only tested for null and then forgotten, so I need to hold it in a local. The behaviour without a usable activity stays the same: dismiss and return before anything is subscribed. The task numbers also stay as they are, 3 for play and add to queue, 4 for play next, 6 for the playlist picker.

With the same slow playlist under the new lines, the tap subscribes the same PlaylistTask(list, 3) but binds it to the activity. The sheet closes, the load finishes, and PlayPlaylistConsumer(list) gets its songs on the main thread. For add to queue with a slow load, PlaylistAddConsumer(act, list) likewise receives its result after the sheet is gone. If the user leaves the screen and the activity is destroyed first, the subscription should end with it, which is the cancellation that makes sense.

Two points still have to be checked. DisposableHolder.bind must accept an activity as its owner; a fragment and an AppCompatActivity are both LifecycleOwners, so that is the likely parameter type. Also, results can now arrive while the activity is stopped but not destroyed, for instance if the user presses home during a load. FragmentListConsumer(act) probably opens a sheet, and it should cope with saved state. That window existed before for any load that beat the sheet's teardown, but it becomes easier to reach.

A test should hold the io scheduler back, tap an action, let the sheet be destroyed, then release the load and check that the consumer's effect happens. Play and add to queue are good candidates, plus one for delete where the answer comes after the sheet is gone. A companion case should destroy the activity before releasing the load and expect no effect. The existing delete test builds the fragment with its no-argument constructor and an arguments bundle, and neither of those changes.

@@ -14,6 +14,7 @@
 import app.lyrics.fetch.BackgroundTask
 import image.ImageLoader
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.Callable
 import musicplayer.playmusic.audioplayer.R
 import app.navigation2.Navigator
@@ -57,16 +58,17 @@
             id == R.id.action_more_play -> {//直接播放
                 val list = playList
                 if (list != null) {
-                    if ((activity as? AppCompatActivity) == null) {
+                    val act = activity as? AppCompatActivity
+                    if (act == null) {
                         dismissSafely()
                         return
                     }
-                    val subscribe = Flowable.fromCallable(PlaylistTask(list, 3))
-                        .map(PlayItemMapper.instance)
-                        .subscribeOn(AppSchedulers.io)
-                        .observeOn(AppSchedulers.main)
-                        .subscribe(PlayPlaylistConsumer(list))
-                    DisposableHolder.bind(subscribe, this)
+                    subscribeWithActivity(
+                        act,
+                        Flowable.fromCallable(PlaylistTask(list, 3))
+                            .map(PlayItemMapper.instance),
+                        PlayPlaylistConsumer(list)
+                    )
                 }
                 Analytics.track(
                     StringDecoder.decode("", ""),
@@ -82,12 +84,12 @@
                 if (list != null) {
                     val act = activity
                     if (act is AppCompatActivity) {
-                        val a = Flowable.fromCallable(PlaylistTask(list, 4))
-                            .map(PlayItemMapper.instance)
-                            .subscribeOn(AppSchedulers.io)
-                            .observeOn(AppSchedulers.main)
-                            .subscribe(PlaylistTracksConsumer(list))
-                        DisposableHolder.bind(a, this)
+                        subscribeWithActivity(
+                            act,
+                            Flowable.fromCallable(PlaylistTask(list, 4))
+                                .map(PlayItemMapper.instance),
+                            PlaylistTracksConsumer(list)
+                        )
                         Analytics.track(
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "")
@@ -105,14 +107,12 @@
                 if (list != null) {
                     val act = activity
                     if (act is AppCompatActivity) {
-                        val a = Flowable.fromCallable(PlaylistTask(list, 3))
-                            .map(PlayItemMapper.instance)
-                            .subscribeOn(AppSchedulers.io)
-                            .observeOn(AppSchedulers.main)
-                            .subscribe(
-                                PlaylistAddConsumer(act, list)
-                            )
-                        DisposableHolder.bind(a, this)
+                        subscribeWithActivity(
+                            act,
+                            Flowable.fromCallable(PlaylistTask(list, 3))
+                                .map(PlayItemMapper.instance),
+                            PlaylistAddConsumer(act, list)
+                        )
                         Analytics.track(
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "")
@@ -134,21 +134,16 @@
                 if (list != null) {
                     val act = activity
                     if (act is AppCompatActivity) {
-                        val a = Flowable.fromCallable(
-                            BackgroundTask(
-                                list,
-                                6
-                            ) as Callable<List<dev.android.player.framework.data.model.Song>>
-                        )
-                            .map(
-                                PlayItemMapper.instance
-                            )
-                            .subscribeOn(AppSchedulers.io)
-                            .observeOn(AppSchedulers.main)
-                            .subscribe(
-                                FragmentListConsumer(act)
-                            )
-                        DisposableHolder.bind(a, this)
+                        subscribeWithActivity(
+                            act,
+                            Flowable.fromCallable(
+                                BackgroundTask(
+                                    list,
+                                    6
+                                ) as Callable<List<dev.android.player.framework.data.model.Song>>
+                            ).map(PlayItemMapper.instance),
+                            FragmentListConsumer(act)
+                        )
                     }
                 }
             }
@@ -186,13 +181,34 @@
                         val deleteSubscribe = Flowable.fromCallable(DialogTask(0, act, list))
                             .flatMap(ItemsMapper)
                             .subscribe(ResultLogger)
-                        DisposableHolder.bind(deleteSubscribe, this)
+                        // Bound to the activity: this sheet is dismissed by the same click,
+                        // before the delete has run to its end.
+                        DisposableHolder.bind(deleteSubscribe, act)
                     }
                 }
             }
         }
 
         dismissSafely()
+    }
+
+    /**
+     * Runs [source] on the io scheduler and hands its result to [consumer] on the main thread.
+     *
+     * The click that starts the work also dismisses this sheet, so the subscription is bound
+     * to [act] and not to the fragment. Otherwise a result that arrives after the sheet is
+     * gone would be lost.
+     */
+    private fun <T : Any> subscribeWithActivity(
+        act: AppCompatActivity,
+        source: Flowable<T>,
+        consumer: Consumer<in T>
+    ) {
+        val disposable = source
+            .subscribeOn(AppSchedulers.io)
+            .observeOn(AppSchedulers.main)
+            .subscribe(consumer)
+        DisposableHolder.bind(disposable, act)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
